The client builder accepts any base URL string and passes it on unchanged. Its documentation asks for a URL without a trailing slash, but nothing enforces that. A value like "localhost:8080" (no scheme), a URL carrying a query, a blank string or null all build a client without complaint, and they only fail or misroute when the first call is made. Building the client should tidy harmless variations: surrounding blanks and trailing slashes. It should reject a base URL that cannot work right away, with a message that names the bad value, so misconfiguration shows up where it is made.

Today the builder stores whatever `baseUrl(String)` receives. `build()` hands that field straight to the private constructor, which wires it in with `.baseUri(server -> baseUrl)`. So the string the caller typed is the string every request is resolved against, byte for byte. The setter's javadoc says the value should come "without a trailing slash", but that is only a request to the caller. Nothing between the setter and the constructor checks it or acts on it.

That gap causes two kinds of trouble. The first is the trailing slash itself. It is an easy thing to paste from a browser or a config file, and the request paths are appended to the base URI, so "http://localhost:9090/" probably produces a doubled slash in front of every path. Whether the core collapses that or sends it as is still has to be checked, and relying on it would be fragile either way. The second kind is values that can never work: "localhost:8080" without a scheme, "" from an unset environment variable, null, or a URL with a query string or fragment that the paths would be glued behind. All of these pass `build()` today and surface later as a failure deep inside the HTTP layer, far from the line that set them.

The fix belongs in `build()`. That is the one point where the builder's state turns into a client, and it is also where `httpClientConfigBuilder.build()` and the logging builder are already resolved. I considered normalizing in the `baseUrl` setter instead. But the default "http://localhost:8080" never passes through the setter, and checking in `build()` means the builder field keeps exactly what the caller set. A builder that is reused or inspected therefore does not change under the caller. Throwing from the setter would also break the fluent chain in an odd place. Validating at build time matches how the other settings are resolved.

The constructor stays as it is apart from its comment. It still maps every server to one string, which now arrives already tidied and checked. I keep the lambda `server -> baseUrl` rather than moving any logic into it. That function is called per request, probably, and a URL problem is a construction-time fact, not something to rediscover on every call.

The new private static helper on the builder does four things in order. It rejects null with "The base URL must be set". It trims surrounding whitespace. It drops every trailing '/' with a simple loop over `charAt`, so "http://host/api//" also becomes "http://host/api". Then it parses the result with `java.net.URI`. A `URISyntaxException` is rethrown as `IllegalArgumentException` with the original value in the message and the cause attached. The scheme must be http or https, compared with `equalsIgnoreCase` so "HTTP://" is still accepted. The URI must have an authority. It must have no raw query and no raw fragment, because paths appended after "?x=1" would end up inside the query.

I check `getRawAuthority()` rather than `getHost()` on purpose. `URI` leaves the host null for authorities it treats as registry based, such as a name with an underscore, which is common for container host names. Rejecting those would turn a working setup into a failure. The authority check still catches "http:/path" and "mailto:x"-style values, which have no authority at all.

Some edge cases need care. "http://" loses its slashes and becomes "http:". `new URI("http:")` throws because the scheme-specific part is missing, so it lands in the "not a valid URL" message, which is fine. An empty or blank string trims to "", which parses as a relative URI with no scheme, so it is rejected by the scheme check with the original value echoed. "localhost:8080" parses with "localhost" as its scheme and is rejected by the same check. "http://host/?" ends in '?', so no slash is stripped, and the empty query is non-null, so it is rejected. That is correct, since the paths would otherwise follow the '?'.

Here are two concrete cases. With `baseUrl("http://localhost:9090/")`, the present code resolves every server to "http://localhost:9090/" exactly. The new code resolves it to "http://localhost:9090", the same string a caller who followed the javadoc would have passed. With `baseUrl("localhost:8080")`, the present code builds a client and leaves the failure to the first `getLoad` call. The new `build()` throws `IllegalArgumentException` with "The base URL must start with http:// or https://: localhost:8080" before any HTTP client is created.

Ordering matters slightly. The helper runs as the first argument expression of the constructor call, so a bad URL throws before `httpClientConfigBuilder.build()` is evaluated. No half-configured client or HTTP client is created for a configuration that is going to be refused.

Compatibility holds for everything callers do today. The test extension builds with `baseUrl(getBaseUrl())`, which is presumably an absolute "http://host:port" string, and the example uses the builder the same way. Those values pass unchanged, because trimming and slash stripping are no-ops on them. The bearer token path, including the test that builds with `bearerToken(null)`, is untouched. The only behaviour a caller can notice is that values which could never have worked are now refused at `build()`, and that trailing slashes and surrounding blanks are quietly removed.

The documentation has to follow. The setter's javadoc currently tells callers to leave off the trailing slash. It now says such slashes and blanks are dropped, and states what kind of URL is required. `build()` gains a `@throws IllegalArgumentException` line. The constructor's comment about `Server.ENUM_DEFAULT` gains a note that the value arriving there is already normalized, so a reader does not go looking for slash handling inside the lambda.

The new code needs `java.net.URI` and `java.net.URISyntaxException`. Both come from the standard library and are imported alongside the existing `java.util` imports. No new dependency is involved.

A test should pin down several things. Building with the stub's URL plus "/" and with surrounding spaces still reaches the stub and returns "L-1003" for `getLoad("L-1003")`. `build()` throws `IllegalArgumentException` for null, "", "localhost:8080", "ftp://host", "http://host/?x=1" and "http://host#frag", and apart from null the message contains the offending value. The builder with no base URL set still builds, because the default "http://localhost:8080" passes the checks.

@@ -11,6 +11,8 @@
 import io.apimatic.coreinterfaces.authentication.Authentication;
 import io.apimatic.okhttpclient.adapter.OkClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
                 .httpClient(new OkClient(httpClientConfig.getConfiguration(),
                         compatibilityFactory))
                 // Server.ENUM_DEFAULT, the one server the calls name, resolves to the base URL.
+                // The builder has already trimmed it, dropped its trailing slashes and checked
+                // that it is an absolute http or https URL.
                 .baseUri(server -> baseUrl)
                 .authentication(authManagers)
                 .callback(httpCallback);
@@ -73,7 +77,9 @@
 
         /**
          * The base URL that Server.ENUM_DEFAULT resolves to; http://localhost:8080 if not set.
-         * @param baseUrl the base URL, without a trailing slash
+         * Surrounding blanks and trailing slashes are dropped when the client is built, so
+         * "http://host:8080/" and "http://host:8080" give the same request URLs.
+         * @param baseUrl the absolute http or https base URL, with no query or fragment
          * @return Builder
          */
         public Builder baseUrl(String baseUrl) {
@@ -124,11 +130,56 @@
         /**
          * Builds a new BackEndClient object from the current state of the builder.
          * @return BackEndClient
+         * @throws IllegalArgumentException if the base URL is missing or is not an absolute
+         *         http or https URL without query or fragment
          */
         public BackEndClient build() {
-            return new BackEndClient(baseUrl, bearerToken, httpClientConfigBuilder.build(),
+            return new BackEndClient(normalizeBaseUrl(baseUrl), bearerToken,
+                    httpClientConfigBuilder.build(),
                     httpCallback,
                     loggingConfigBuilder == null ? null : loggingConfigBuilder.build());
         }
+
+        /**
+         * Trims the base URL, drops its trailing slashes and checks that it is an absolute
+         * http or https URL with an authority and with no query or fragment, as the request
+         * paths are appended to it.
+         * @param baseUrl the base URL as set on the builder
+         * @return the base URL without surrounding blanks or trailing slashes
+         * @throws IllegalArgumentException if the base URL is missing or not such a URL
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("The base URL must be set");
+            }
+            String normalized = baseUrl.trim();
+            int end = normalized.length();
+            while (end > 0 && normalized.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized = normalized.substring(0, end);
+            URI uri;
+            try {
+                uri = new URI(normalized);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "The base URL is not a valid URL: " + baseUrl, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !("http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException(
+                        "The base URL must start with http:// or https://: " + baseUrl);
+            }
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException(
+                        "The base URL must name a host: " + baseUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "The base URL must not have a query or fragment: " + baseUrl);
+            }
+            return normalized;
+        }
     }
 }
